Right now the recommendation list only loads if both ad groups answer with code 200. If either ad request fails, returns an HTTP error, or comes back with another code, the farm, area and activity sections are never requested and the list stays empty. The recommendations should still load without the missing ads once both ad requests have finished, whatever their outcome.

At present, `loadAdv` increments `advReplies` only inside the `getCode() == 200` branch. The farm chain starts when that counter reaches exactly 2. The other outcomes never touch the counter. A null body shows a toast and returns. A non-200 code does nothing. `onFailure` shows a toast. In each of these cases `loadRecommend("farm")` is never reached. The adapter is refreshed only at the end of the chain, so even the ads that did arrive are never shown. A single flaky ad endpoint leaves the whole tab blank, although the recommendation sections do not depend on the ads at all.

I want the chain to wait until both ad requests have settled, not until both have succeeded. I will move the increment-and-check into a small private helper. Every exit path of the ad callbacks will call it once: the null-body branch after its toast, the normal response path whatever the code, and `onFailure` after its toast. Successful 200 replies still append to `advs` before counting, so ads that arrived are shown. I considered starting the farm chain right away in `initData`, alongside the ad requests. That would change the refresh timing and the ordering the current design relies on, with ads fully collected before the single `notifyDataSetChanged`. Counting settled requests keeps that ordering and only widens what counts as settled.

Each of the two requests settles exactly once, through either `onResponse` or `onFailure`, never both. So the counter still reaches 2 exactly once per load, and `loadRecommend("farm")` is not started twice. `initData` still resets the counter to zero first, and its comment about reaching exactly 2 stays true. If both ad groups fail, the chain still runs and `advs` stays empty. The adapter is handed empty lists at creation, so it probably copes with no ads, but that is worth checking. The toasts on a null body and on failure stay as they are, and the field comment on `advReplies` has to say it now counts settled requests rather than 200 replies. The comment in `onFailure` claiming the chain is not started becomes false and must be rewritten.

Take an example where group "1" returns code 200 with three ads and group "2" fails with a timeout. Today `advReplies` ends at 1, no section is requested, and the list never refreshes. With the change, the failure and the 200 reply together bring `advReplies` to 2, `loadRecommend("farm")` runs, and after the activity section the list shows the three ads followed by the sections. Now take group "1" answering with code 500 in the body and group "2" succeeding. Today nothing loads. With the change the chain starts after the second answer, with only group "2"'s ads.

A test should mock the ad service so that one call fails and the other succeeds, then verify that `getRecommend` is called exactly once with type "farm". A second case should have both calls fail and still check for one farm request. A third should have both succeed and confirm there is still just one farm request.

@@ -71,7 +71,8 @@
      */
     private List<GetRecommendAdvBean.ResultBean> advs;
     /**
-     * Counts ad replies that came back with code 200; initData resets it to zero before each load.
+     * Counts ad requests that have settled, whether they came back with code 200, with another
+     * code or failed; initData resets it to zero before each load.
      */
     private int advReplies;
 
@@ -283,25 +284,36 @@
             public void onResponse(Call<GetRecommendAdvBean> call, Response<GetRecommendAdvBean> response) {
                 if (response.body() == null) {
                     ToastUtil.toasts(getActivity(), response.message());
+                    // An unsuccessful reply still counts as settled, so the recommendations load
+                    // without this group's ads.
+                    advSettled();
                     return;
                 }
                 if (response.body().getCode() == 200) {
                     advs.addAll(response.body().getResult());
-                    // The second ad group's answer starts the farm chain, however many ads each
-                    // group brought.
-                    if (++advReplies == 2) {
-                        loadRecommend("farm");
-                    }
-                }
+                }
+                // Every reply counts, whatever its code, so one bad ad group cannot hold back the
+                // farm chain.
+                advSettled();
             }
 
             @Override
             public void onFailure(Call<GetRecommendAdvBean> call, Throwable t) {
-                // A failed ad request only shows a toast; the counter is not incremented, so the
-                // farm chain is not started.
+                // A failed ad request shows a toast and still counts as settled, so the farm chain
+                // starts once the other group has answered too.
                 ToastUtil.toasts(getActivity(), t.getMessage());
-            }
-        });
+                advSettled();
+            }
+        });
+    }
+
+    /**
+     * Starts the farm chain once both ad groups have settled, however many ads each group brought.
+     */
+    private void advSettled() {
+        if (++advReplies == 2) {
+            loadRecommend("farm");
+        }
     }
 
     @Override
